A stock-check order carries its loss and profit as raw strings: "0"/"1" flags, counts and money. The class only warns readers to compare and parse them carefully, so every screen has to repeat that work and choose its own handling of blanks. The order should itself be able to say whether it shows a loss or a profit, what its totals are as exact numbers, how profit and loss balance out, and whether it has been submitted. An unknown amount must never pass for zero. Existing getters, setters and the properties bean tools see must stay as they are.

The class today is a plain holder, and its own comments admit the cost of that. The header says it has only getters and setters and no derived values. The note above the loss flag tells the reader to use string equality rather than == and to expect null, and the note above the counts tells the reader to parse before doing arithmetic. Those are instructions to callers about work this object is best placed to do, since it is the one place where the meaning of each value is written down.

The need shows up in how the rest of the program uses it. The adapters fetch the profit count, loss money and profit money as strings, and two fragments compare the check state with 0 directly. Nothing there is wrong, but each new screen that wants a balance or a yes/no answer has to rediscover the same rules, and two screens can easily settle on different treatment of a missing amount.

I want the order to answer four kinds of question: is there a loss or a profit, what is each total as a number, what is the net result, and has the order been submitted. All of these follow from fields it already holds, so no new state is required. That matters because setters can be called in any order, and a value computed on demand cannot go stale when a field changes later.

The most obvious alternative is to change the field types, making the flags boolean and the money numeric. I reject that. The strings probably come straight from a server response, the existing getters return String, and callers assign those results to String variables. Changing the types would break them and alter how the response is bound. Keeping the raw accessors and putting a numeric reading beside them costs nothing to anyone who is happy with the text.

Naming needs some care. The class already notes that bean tools see a property called check through the isCheck/setCheck pair. If I named the derived methods with get or is, a tool that works from accessors could start treating them as extra properties and write them out. So I use hasLoss, hasProfit, lossMoneyValue, netMoney, hasBeenSubmitted and the like, and I record the reason in the header so that nobody tidies the names later.

For the flags, the safe comparison is the constant against the field. With the loss flag set to "1", hasLoss gives true; with "0" it gives false; and with the flag never set it also gives false instead of throwing. Any other text is false as well, because the field comments define only those two values and I do not want to guess at a third.

The amounts are harder, because zero and unknown are different facts. When the flag is "0" the order states that this side has nothing, so the numeric value is zero whatever the amount string holds, including null or an empty string. When the flag is anything else, the amount itself has to speak: it is trimmed and parsed, and if it is missing or unreadable the result is null. Returning zero there would be the easy choice, but it would display an order with a broken loss figure as one that balances perfectly.

I choose BigDecimal over double because these are money values and a net figure is a subtraction, which is where binary fractions begin to show. It also keeps the scale of the text, so "30.00" still prints with two decimals. The counts go through the same type even though one comment calls them integers: stock sold by weight or length could plausibly carry a fraction, and one parsing rule for both kinds is simpler than two.

The sign is the one point the comments leave open. They name a loss amount without saying whether it arrives as "30.00" or "-30.00". If I subtracted the raw number, the second form would turn a loss into a gain. Taking the absolute value of each side makes both forms mean the same thing, and the direction then comes only from which field the number sits in. The net is always profit minus loss, so a positive result is a gain and a negative one a shortfall.

As a worked case, take an order with both flags at "1", profit money "12.50" and loss money "30.00". At present the object can offer only those two strings, and a caller has to parse and subtract them. With the new methods the strings come back exactly as before, and netMoney returns -17.50. If the loss arrives as "-30.00" instead, lossMoneyValue is 30.00 and the net is still -17.50.

The second case is the one that worries me more. Profit flag "0" with a null profit money, and loss flag "1" with an empty loss money: a naive caller that passes the empty string to a number parser gets a NumberFormatException. Here profitMoneyValue is zero, lossMoneyValue is null, and netMoney is null, because a balance with one unknown side is itself unknown. A caller must therefore be ready for null, and the method comments say so. An amount with grouping commas, such as "1,234.50", also falls into the unknown case, as I see no sign that such text is expected.

For the submitted question I compare with 0 rather than with 1. The field comment gives 0 as not submitted and 1 as submitted, and the fragments already treat anything other than 0 as past the draft stage, so the same test keeps both answers in step. An order whose state was never set still reads as not submitted, just as the int default does now. I leave those fragments alone; moving them over can happen separately.

The comments have to move with the behaviour. The header's claim that there are no derived values becomes false, and the two field notes should point at the new methods instead of only warning. The parsing itself belongs in one private helper used by all four amounts, with the null-aware subtraction in another, so the rule about unknown values exists once. One thing still to check is whether the base type is serializable and instances are kept across app versions, since new public methods can alter a default serial version; for passing objects between screens it makes no difference.

Tests should pin the distinctions more than the arithmetic. I would cover the flag at "0", "1" and null; an amount that is null, blank, padded with spaces and not a number; a loss given with and without a minus sign; a net where one side is unknown; and a net where one flag is "0". I would compare numbers with compareTo where scale is beside the point, because BigDecimal equality distinguishes 0 from 0.00. A last check should confirm that the raw getters still return the very strings that were set.

@@ -1,24 +1,31 @@
 /*
  * Represents one stock-check order in a list: its code, loss and profit flags with counts and
  * money, check state, creation date, inventory user, store and warehouse names, counted and
- * unusual totals, an id and a flag for being selected in the list. It has only getters and setters
- * and no derived values.
+ * unusual totals, an id and a flag for being selected in the list. Besides getters and setters it
+ * derives loss and profit answers, numeric totals, net results and the submitted state. Derived
+ * methods avoid the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+
 //获取盘点单列表接口中的"盘点单对象"
 public class StockCheckOrderListEnitity extends BaseEnitity {
+    private static final String FLAG_NONE = "0";//无
+    private static final String FLAG_PRESENT = "1";//有
+    private static final int STATE_NOT_SUBMITTED = 0;//未提交盘点单
+
     private String orderCode;// 单据编号:String 型;
     /**
-     * Per the comments these flags are "0" or "1" held as a String. Test them with string equality
-     * rather than ==, and expect null when they were never set.
+     * Per the comments these flags are "0" or "1" held as a String, and null when they were never
+     * set. Use hasLoss() and hasProfit() to test them.
      */
     private String orderLossStatus;//盘亏标识：0：无 1：有 ；
     /**
-     * Counts and money stay strings even where the comment calls them integers, so parse them
-     * before doing arithmetic.
+     * Counts and money stay strings even where the comment calls them integers. For arithmetic use
+     * the methods ending in Value, or netNum() and netMoney().
      */
     private String orderLossNum;//盘亏合计：整型；
     private String orderLossMoney;//盘亏金额：；
@@ -88,6 +95,27 @@
         this.orderLossMoney = orderLossMoney;
     }
 
+    /**
+     * True only when the loss flag is "1"; a flag that was never set reads as no loss.
+     */
+    public boolean hasLoss() {
+        return FLAG_PRESENT.equals(orderLossStatus);
+    }
+
+    /**
+     * Loss count without its sign, or null when it is unknown.
+     */
+    public BigDecimal lossNumValue() {
+        return toMagnitude(orderLossStatus, orderLossNum);
+    }
+
+    /**
+     * Loss money without its sign, or null when it is unknown.
+     */
+    public BigDecimal lossMoneyValue() {
+        return toMagnitude(orderLossStatus, orderLossMoney);
+    }
+
     public String getOrderProfitStatus() {
         return orderProfitStatus;
     }
@@ -112,6 +140,27 @@
         this.orderProfitMoney = orderProfitMoney;
     }
 
+    /**
+     * True only when the profit flag is "1"; a flag that was never set reads as no profit.
+     */
+    public boolean hasProfit() {
+        return FLAG_PRESENT.equals(orderProfitStatus);
+    }
+
+    /**
+     * Profit count without its sign, or null when it is unknown.
+     */
+    public BigDecimal profitNumValue() {
+        return toMagnitude(orderProfitStatus, orderProfitNum);
+    }
+
+    /**
+     * Profit money without its sign, or null when it is unknown.
+     */
+    public BigDecimal profitMoneyValue() {
+        return toMagnitude(orderProfitStatus, orderProfitMoney);
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -120,6 +169,13 @@
         this.checkState = checkState;
     }
 
+    /**
+     * False while the order is still a draft, which includes a state that was never set.
+     */
+    public boolean hasBeenSubmitted() {
+        return checkState != STATE_NOT_SUBMITTED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -178,4 +234,43 @@
     public void setOrderUnusualNum(String orderUnusualNum) {
         this.orderUnusualNum = orderUnusualNum;
     }
+
+    /**
+     * Profit count minus loss count, negative for a shortfall, or null when either is unknown.
+     */
+    public BigDecimal netNum() {
+        return subtract(profitNumValue(), lossNumValue());
+    }
+
+    /**
+     * Profit money minus loss money, negative for a shortfall, or null when either is unknown.
+     */
+    public BigDecimal netMoney() {
+        return subtract(profitMoneyValue(), lossMoneyValue());
+    }
+
+    private static BigDecimal subtract(BigDecimal profit, BigDecimal loss) {
+        if (profit == null || loss == null) {
+            return null;
+        }
+        return profit.subtract(loss);
+    }
+
+    /**
+     * A "0" flag means zero whatever the amount says. Otherwise the amount is parsed and its sign
+     * dropped, and a missing or unreadable amount gives null rather than zero.
+     */
+    private static BigDecimal toMagnitude(String flag, String amount) {
+        if (FLAG_NONE.equals(flag)) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
